The ad tests check the interstitial order under both RoundRobin and TopFirst through a shared helper, but rewarded videos are only exercised under RoundRobin. Nothing pins down where a second rewarded show goes under TopFirst. Nothing compares the two strategies side by side to show they agree up to the first show and split only at the second. A failed rewarded load is checked for what the game is told, but not for what isLoadedRewardVideoAD answers afterwards. I want rewarded videos covered as thoroughly as interstitials, including those isLoaded answers, so a regression in either strategy is caught.

The test class drives the ad center only through AppActivity's static entry points. It builds each JSON config with config and compares the game-facing results as exact strings produced by result. For interstitials there is a helper, twoInterstitialShows, that runs init, load and two shows for a given strategy. Two tests then pin the sequences for "RoundRobin" and "TopFirst". Rewarded videos have no such helper. The only multi-show rewarded test, rewardedVideoShowsGoRoundTheProviders, hard-codes "RoundRobin" with three providers. TopFirst appears in the rewarded tests only for a manual close, a load failure and a show with nothing ready. None of those shows a successful second show under TopFirst.

That gap matters because the strategy decides which provider gets each show, and the rewarded path is separate from the interstitial one. It has its own isLoaded query, its own reload-after-reward, and AdMob's extra DISPLAY. A bug where TopFirst advanced like RoundRobin for rewarded videos only would pass every test we have today.

I want a rewarded counterpart to twoInterstitialShows that takes the strategy and uses "Facebook:fb" and "AdMob:unit". Two providers are enough to tell the strategies apart on the second show, and they match the pair most rewarded tests already use. I also want the helper to record isLoadedRewardVideoAD before and after the load. The existing round-robin test asserts "FALSE" then "TRUE" around the load, and it is cheap to capture both answers in the same sequence. So the helper builds its own ArrayList. It adds the two isLoaded strings first, then the results after the two shows. The list a test compares then reads as FALSE, TRUE and the result strings in order.

Building a fresh list rather than returning results() directly has a second purpose. I want one test to run both strategies back to back and compare them. The header comment says launch clears earlier results. If results() hands back the live list that launch clears, which is probably the case, a caller that keeps it across a launch would see it emptied. The rewarded helper already returns a copy. For the interstitial side of that comparison, I wrap twoInterstitialShows' return value in new ArrayList before calling launch again.

I considered parameterising twoInterstitialShows over ad type instead. The two paths call different static methods (initInterstitialAD against initRewardVideoAD, and so on), and only rewarded has an isLoaded query. A shared helper would need a switch or lambdas that the rest of the file does not use. A second small helper in the same shape reads better next to the first.

For the expected sequences, RoundRobin follows directly from the existing three-provider test restricted to two shows. The output is FALSE and TRUE from the isLoaded calls, then Facebook LOAD and AdMob LOAD from the load. The first show gives Facebook REWARD and Facebook LOAD. The second goes to AdMob and gives AdMob DISPLAY, AdMob REWARD and AdMob LOAD. That is nine entries.

For TopFirst, the interstitial test shows the first provider getting both shows, each followed by a reload that readies it again. I expect the same for rewarded videos. After the first FALSE, TRUE, Facebook LOAD and AdMob LOAD, the output is Facebook REWARD and Facebook LOAD twice, which is eight entries. That expectation is inferred from the interstitial behaviour and the reload-after-reward visible in the existing rewarded test, so it is exactly the kind of thing the new test should pin down.

The side-by-side test states the shared prefix and the split point directly, rather than leaving the reader to diff two long lists. For interstitials both strategies produce AdMob LOAD, DISPLAY, FINISH and LOAD first, so indices 0 to 3 match. At index 4 RoundRobin gives UnityAds RewardVideoAD.REWARD and TopFirst gives AdMob InterstitialAD.DISPLAY. For rewarded videos, indices 0 to 5 match: the two isLoaded answers, the two loads, and Facebook's reward and reload. At index 6 RoundRobin gives AdMob DISPLAY and TopFirst gives Facebook REWARD. The test checks the prefixes with assertEquals on subList(0, 4) and subList(0, 6), and the split with assertNotEquals, which needs a new static import from org.junit.Assert.

An example makes the difference concrete. Take twoRewardedVideoShows("RoundRobin") and twoRewardedVideoShows("TopFirst"). At index 6 the first gives result(0, "AdMob", "RewardVideoAD.DISPLAY"), a string beginning {"resultCode":0,"adName":"AdMob". The second gives result(0, "Facebook", "RewardVideoAD.REWARD"). Today neither sequence is checked at all for TopFirst. With the new tests, a TopFirst that wrongly advanced would produce the AdMob DISPLAY string at index 6. That fails both the full-sequence test and the assertNotEquals.

The load-failure test checks that Facebook's failure arrives as ERROR with code 0 and AdMob's as LOAD with code 1. It does not check the other half of the game's view, the answer isLoadedRewardVideoAD gives afterwards. With both loads failed, nothing is ready, so it should answer "FALSE", just as it does before any load in the round-robin test. I add that assertion after the existing results check. This only sharpens the test. The existing comparison stays as it is, and the isLoaded call reports no results, so the order of checks does not matter.

One edge case is ordering inside the helper. isLoadedRewardVideoAD must be called after initRewardVideoAD. Otherwise the center may not have its providers yet, and the existing test also calls it after init. So the helper calls init, isLoaded, load, isLoaded, then the two shows. Another is that the stub SDKs complete on the calling thread, per the header comment. That is what makes results() complete when the helper returns, as it is for the interstitial helper.

Nothing in config or result needs to change. Existing tests keep their exact expectations. The only import changes are java.util.ArrayList and assertNotEquals. The new tests pin down four things: the full TopFirst rewarded sequence, the full two-provider RoundRobin rewarded sequence with its isLoaded answers, the point where each pair of strategies first differs, and "FALSE" from isLoadedRewardVideoAD after failed loads.

@@ -9,12 +9,14 @@
 import static org.cocos2dx.javascript.AppActivityTest.launch;
 import static org.cocos2dx.javascript.AppActivityTest.results;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,24 @@
         return results();
     }
 
+    /**
+     * What the game learns from init, load and two shows of rewarded videos from Facebook and
+     * AdMob, with the isLoaded answers from just before and just after the load put first. The
+     * list is a copy, so it survives a later launch.
+     */
+    static List<String> twoRewardedVideoShows(String strategy) {
+        String json = config(strategy, "Facebook:fb", "AdMob:unit");
+        AppActivity.initRewardVideoAD(json);
+        List<String> seen = new ArrayList<>();
+        seen.add(AppActivity.isLoadedRewardVideoAD());
+        AppActivity.loadRewardVideoAD(json);
+        seen.add(AppActivity.isLoadedRewardVideoAD());
+        AppActivity.showRewardVideoAD(json);
+        AppActivity.showRewardVideoAD(json);
+        seen.addAll(results());
+        return seen;
+    }
+
     @Test
     public void interstitialShowsGoRoundTheProviders() {
         // Round robin: the first show goes to AdMob, which reloads after FINISH, and the second
@@ -80,6 +100,25 @@
     }
 
     @Test
+    public void strategiesAgreeUntilTheSecondShow() {
+        // The first show goes to the first provider under both strategies; they part only where
+        // the second show starts. Each run starts from a fresh launch, so earlier results are
+        // copied out first.
+        List<String> roundRobin = new ArrayList<>(twoInterstitialShows("RoundRobin"));
+        launch();
+        List<String> topFirst = twoInterstitialShows("TopFirst");
+        assertEquals(roundRobin.subList(0, 4), topFirst.subList(0, 4));
+        assertNotEquals(roundRobin.get(4), topFirst.get(4));
+
+        launch();
+        List<String> rewardedRoundRobin = twoRewardedVideoShows("RoundRobin");
+        launch();
+        List<String> rewardedTopFirst = twoRewardedVideoShows("TopFirst");
+        assertEquals(rewardedRoundRobin.subList(0, 6), rewardedTopFirst.subList(0, 6));
+        assertNotEquals(rewardedRoundRobin.get(6), rewardedTopFirst.get(6));
+    }
+
+    @Test
     public void interstitialShowWithNothingReadyFailsOnce() {
         String json = config("TopFirst", "AdMob:unit");
         AppActivity.initInterstitialAD(json);
@@ -110,6 +149,28 @@
     }
 
     @Test
+    public void rewardedVideoRoundRobinMovesToTheNextProvider() {
+        // FALSE and TRUE around the load, then the first show goes to Facebook and the second to
+        // AdMob, each followed by its reload.
+        assertEquals(Arrays.asList("FALSE", "TRUE",
+                result(0, "Facebook", "RewardVideoAD.LOAD"), result(0, "AdMob", "RewardVideoAD.LOAD"),
+                result(0, "Facebook", "RewardVideoAD.REWARD"), result(0, "Facebook", "RewardVideoAD.LOAD"),
+                result(0, "AdMob", "RewardVideoAD.DISPLAY"), result(0, "AdMob", "RewardVideoAD.REWARD"),
+                result(0, "AdMob", "RewardVideoAD.LOAD")), twoRewardedVideoShows("RoundRobin"));
+    }
+
+    @Test
+    public void topFirstStartsEveryRewardedVideoShowFromTheFirstProvider() {
+        // TopFirst: both shows go to Facebook, and each is followed by a reload so Facebook is
+        // ready for the next.
+        assertEquals(Arrays.asList("FALSE", "TRUE",
+                result(0, "Facebook", "RewardVideoAD.LOAD"), result(0, "AdMob", "RewardVideoAD.LOAD"),
+                result(0, "Facebook", "RewardVideoAD.REWARD"), result(0, "Facebook", "RewardVideoAD.LOAD"),
+                result(0, "Facebook", "RewardVideoAD.REWARD"), result(0, "Facebook", "RewardVideoAD.LOAD")),
+                twoRewardedVideoShows("TopFirst"));
+    }
+
+    @Test
     public void admobVideoClosedWithoutRewardReportsClosed() {
         String json = config("TopFirst", "Facebook:fb", "AdMob:unit");
         AppActivity.initRewardVideoAD(json);
@@ -130,6 +191,8 @@
         // LOAD with code 1.
         assertEquals(Arrays.asList(result(0, "Facebook", "RewardVideoAD.ERROR"), result(1, "AdMob", "RewardVideoAD.LOAD")),
                 results());
+        // With both loads failed, no provider is ready.
+        assertEquals("FALSE", AppActivity.isLoadedRewardVideoAD());
     }
 
     @Test
